The launch splash shares its state between calls, and this goes wrong when a splash is shown again in the same process. The 10-second fallback stays switched off once an earlier splash has ended, so an overlay whose sound never finishes is stuck. Late events from an earlier splash can also close a newer one or report to its callback. Within one splash, the callback can fire twice, for example 999 on confirm and then 0 when the sound ends. Each splash should have a working fallback, end once with one callback, and be unaffected by earlier splashes.

A splash can end in three ways: the user confirms the reminder, the sound reaches Player.STATE_ENDED, or the fallback posted on CouponsManger.timeHandler runs after 10000 ms. Each of these clears linearLayout, hides it, sets splanBoolean to false, sets splashView to null and calls mCallBack. That code is written out three times, and only the fallback checks whether the splash has already ended. The defects come from that missing check and from state that outlives a single call.

The first defect is the fallback on a repeated splash. At the start of setSplan the code stores the new callback and inflates a new view into splashView, but it leaves splanBoolean as the previous splash left it. Suppose the first splash ends through its sound, so splanBoolean is false, and a second splash then starts in the same process with a sound that never reports STATE_ENDED. After 10000 ms the fallback evaluates splanBoolean && !CacheUtil.isFirstLogin(), gets false from the first operand, and leaves the overlay up. With the flag set back to true at the start of setSplan, the same input passes the check, the overlay goes away and the callback receives 0.

Resetting the flag alone would create a new problem. The fallback goes through a handler that does not belong to the container, so a runnable posted by the first splash can still be pending when the second one starts. If the second call comes 4000 ms after the first, the old runnable fires 6000 ms into the new splash and finds splanBoolean true again. It would then report 0 to the new callback and set the shared splashView to null. The reset therefore needs a way to tell which splash an event belongs to.

The inflated view already provides that identity. Every call creates its own view, so I keep it in a local value named splash, which the closures capture, and compare it with the shared splashView by reference. If they are the same object, the event belongs to the splash that is still running. If splashView is null or another view, that splash has ended or has been replaced. A generation counter would work too, but it would be one more shared variable to keep in step with a field that already holds the answer.

The second defect is the double callback. The sound branch checks only for STATE_ENDED and for the first login being over. If the user confirms while the sound is still playing, the callback receives 999, and confirming presumably also clears the first-login flag. When the sound then ends, the condition holds and the callback receives 0 as well. The same happens if the fallback fires at 10000 ms and a slow sound ends later, which gives 0 twice. Under the new code the first ending sets splashView to null, so the later event fails the identity comparison and reports nothing.

I put the ending into one private function, endSplan, which takes the container, the splash view and the type to report. All three paths call it, so none of them can skip the ownership check. It clears splashView and splanBoolean before it invokes the callback. The sound and fallback paths currently set splashView to null after the callback, which would wipe the new view if the callback itself started another splash.

I deliberately do not test splanBoolean inside endSplan. The sound branch ignores that flag today, so the sound can still remove an overlay when something else has set the flag to false. Requiring it there could leave an overlay on screen that currently goes away. The fallback keeps its own splanBoolean check, and the first-login conditions on both timed paths stay as they are.

An event from a replaced splash still has one harmless duty: its own view may still sit in its container. In that case endSplan removes only that view and returns, without hiding the container or touching the shared fields. If the view is already gone, removeView has no effect. The delayed image setup has the same ownership problem, because it looks up ivSpanBg through the shared splashView 250 ms later, so it now uses the captured view as well.

The change a caller can notice is that 0 no longer follows 999 for the same splash. MainActivity passes a callback to setSplan and logs the type, so it should be checked that it does not need the second call. The fallback already stays silent after a confirm, because splanBoolean is false by then, so 0 after 999 has only ever depended on how long the sound ran. An old confirm also no longer sends 999 to a newer caller.

Tests should drive the three endings with a controllable clock and player. One case should run two splashes in a row, with the second sound never ending, and expect a single 0 at 10000 ms. Another should confirm during playback, then signal STATE_ENDED, and expect only 999. A third should start a second splash while the first fallback is pending, and check that the old runnable leaves the new view and callback alone.

@@ -59,7 +59,11 @@
     ) {
         // Overwritten on every call, so only the latest caller's callback receives splash events.
         this.mCallBack = callBack
-        this.splashView = View.inflate(activity, R.layout.splash_activity, null)
+        // The view identifies this splash, so late events from an earlier call can be told apart.
+        val splash: View = View.inflate(activity, R.layout.splash_activity, null)
+        this.splashView = splash
+        // An earlier splash leaves this false, which would disable the fallback of this one.
+        this.splanBoolean = true
         val params =
             RelativeLayout.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
@@ -78,7 +82,7 @@
                 val apngDrawableLoader = AssetStreamLoader(activity, "apng/launch.png")
                 val drawable = APNGDrawable(apngDrawableLoader)
 
-                splashView?.findViewById<ImageView>(R.id.ivSpanBg)?.let { iv ->
+                splash.findViewById<ImageView>(R.id.ivSpanBg)?.let { iv ->
                     iv.setImageDrawable(drawable)
                 }
                 // While first login is still pending, the sound-end and fallback handlers skip
@@ -97,12 +101,7 @@
                                     CouponsManger.showCouponsDialog = 1
                                     // Confirm clears the overlay itself and reports 999 instead of
                                     // 0.
-                                    linearLayout.removeAllViews()
-                                    linearLayout.visibility = View.GONE
-                                    splashView = null
-                                    splanBoolean = false
-
-                                    mCallBack?.onCallBack(999)
+                                    endSplan(linearLayout, splash, 999)
                                 }
 
                                 override fun onCancel() {
@@ -125,12 +124,7 @@
                                 override fun onPlayCallBack(state: Int) {
                                     //播放完成
                                     if (state == Player.STATE_ENDED && !CacheUtil.isFirstLogin()) {
-                                        linearLayout.removeAllViews()
-                                        linearLayout.visibility = View.GONE
-                                        splanBoolean = false
-                                        mCallBack?.onCallBack(0)
-                                        splashView = null
-
+                                        endSplan(linearLayout, splash, 0)
                                     }
                                 }
                             })
@@ -146,16 +140,10 @@
                 ?.postDelayed(
                     {
                         // For example, if the sound never ends, the overlay goes 10 000 ms after
-                        // setSplan. If the sound already ended, splanBoolean is false, so
-                        // onCallBack(0) fires only once.
+                        // setSplan. If this splash already ended, splanBoolean is false, or it is
+                        // true for a later splash, which endSplan leaves alone.
                         if (splanBoolean && !CacheUtil.isFirstLogin()) {
-                            linearLayout.removeAllViews()
-                            linearLayout.visibility = View.GONE
-                            splanBoolean = false
-
-                            mCallBack?.onCallBack(0)
-                            splashView = null
-
+                            endSplan(linearLayout, splash, 0)
                         }
                     },
                     10000
@@ -164,6 +152,24 @@
         }
     }
 
+
+    /**
+     * Ends the given splash and reports [type] to mCallBack, at most once per splash. An event of
+     * a splash that has already ended or been replaced leaves the current splash untouched.
+     */
+    private fun endSplan(container: RelativeLayout, splash: View, type: Int) {
+        if (splashView !== splash) {
+            // Only the view of the outdated splash may still have to go.
+            container.removeView(splash)
+            return
+        }
+        container.removeAllViews()
+        container.visibility = View.GONE
+        // Cleared before the callback, in case the callback starts another splash.
+        splashView = null
+        splanBoolean = false
+        mCallBack?.onCallBack(type)
+    }
 
     public fun showReminderDialog(activity: Activity) {
         if(!isShowReminder){
